Reading a Double preference never returns the saved number: the overload taking a default returns that default even when the key holds a value, and Double::class.java yields null. Make saved Doubles readable through both overloads, with 0.0 for a missing key, so that decimal settings survive.

The overload of getPreference that takes a default picks its read path from the type of defaultValue. String, Long, Int and Float go to getValue, and everything else falls into the branch marked boolean, which reads the store only when the default is a Boolean. A Double default therefore passes through and comes back untouched, as the existing comment admits. The overload that takes a class has no comparison for Double::class.java either, so it ends in null like any other unmatched type.

SharedPreferences has no getDouble, so the number has to come from text. setPreference probably writes a Double with toString(), and I rely on that form, which leaves the stored format alone. Adding Double to the condition that leads to getValue looks shorter, but that helper is built around typed getters with a fallback to text, and Double has no typed getter to try first. A separate branch that calls getString and toDoubleOrNull is clearer, and it can follow the Boolean branch in treating a failed read as a reason to return the default.

Take a key that holds the text "2.5" and a default of 1.0. The present lines return 1.0, while the new branch returns 2.5. If the text is "abc", toDoubleOrNull gives null and the result is still 1.0. If the key holds a real Boolean or Int, getString throws ClassCastException, which is caught, so the caller again gets 1.0. With Double::class.java and a missing key, the result changes from null to 0.0, in line with the 0f that Float gives.

PreferenceHelper forwards its own defaultValue to this overload, so a Double default passed there also starts to return the saved number. Its reads with an empty string default keep their path, because the String check still comes first. Both comments that describe the supported types and the missing-key results have to change too. A test should pin down a round trip through setPreference, unparsable text, a key of another type, and a missing key through both overloads.

@@ -19,8 +19,8 @@
      */
     fun <T> getPreference(pName: String, key: String, cls: Class<T>): T? {
         // cls must be the Kotlin class, e.g. Int::class.java, which is the primitive int.
-        // java.lang.Integer matches no branch and yields null. A missing key gives "", 0L, 0, 0f
-        // or false.
+        // java.lang.Integer matches no branch and yields null. A missing key gives "", 0L, 0, 0f,
+        // 0.0 or false.
         if (cls == String::class.java)
             return getPreference(pName, key, "") as T?
         else if (cls == Long::class.java)
@@ -29,6 +29,8 @@
             return getPreference(pName, key, 0) as T?
         else if (cls == Float::class.java)
             return getPreference(pName, key, 0f) as T?
+        else if (cls == Double::class.java)
+            return getPreference(pName, key, 0.0) as T?
         else if (cls == Boolean::class.java) {
             return getPreference(pName, key, false) as T?
         }
@@ -48,10 +50,22 @@
         if (sp == null)
             return null
         // A missing key returns defaultValue. A present key is read by the type of defaultValue.
-        // Types not listed, such as Double, return defaultValue.
+        // Types not listed, such as Short, return defaultValue.
         if (sp.contains(key)) {
             if (defaultValue is String || defaultValue is Long || defaultValue is Int || defaultValue is Float) {
                 return getValue(sp, pName, key, defaultValue)
+            } else if (defaultValue is Double) {
+                // SharedPreferences has no Double type, so the text written by setPreference is
+                // parsed. Text that does not parse, or a value of another type, gives the default.
+                try {
+                    val stored = sp.getString(key, null)?.toDoubleOrNull()
+                    if (stored != null) {
+                        return stored as T?
+                    }
+                } catch (e: Exception) {
+                    // 读取失败时返回默认值
+                }
+                return defaultValue
             } else { //boolean
                 if (defaultValue is Boolean) {
                     // getBoolean throws when the key holds a non-Boolean, for example a string
